Save All misbehaves when a run does not go straight through. If saving stops at one document after others have already been written, the application parts are not told, so they can go on showing saved documents as unsaved. Nothing prevents a second Save All from starting while the first is still busy, for example while it waits for the user.

Parts should be told after a failed run too. While a run is in progress the action should be disabled and any further attempt, including "[ifNeeded]", should be refused as a failure. Afterwards its enablement must be right again, however the run ended.

The body of doExec has three stages. It asks savingAll whether to go ahead, it notes in willNotifyActiveDoc whether the active document needs saving, and then it calls saveAll(true). Only after a successful saveAll, and only if the active document was clean beforehand, does it loop over app.getParts() and call saveStateChanged on each one. The idea behind the condition is that saving a modified active document probably already makes the application announce a save state change, so the explicit round is needed only in the other case.

The gap is in the failure path. When saveAll returns false, doExec returns at once and no part hears anything from it. But false from saveAll does not mean that nothing was written. It works over several documents, and it probably stops at the first one it cannot save, by which time earlier ones may already be on disk. Those documents have changed state and the parts that display or depend on that state are left with old information.

Take three open documents: A is active and clean, B and C are modified. Suppose savingAll returns true, B is saved and C fails. Under the present lines willNotifyActiveDoc is false, saveAll gives false, and the method returns false before it reaches the loop, so no explicit notification is sent although B is now clean. Under the new lines saved is false, the condition holds, every part receives saveStateChanged, and the method still returns false. The caller gets the same result, and the parts get the news they were missing.

Now let A be modified as well, and let the failure come after B is saved but before A is reached. Here willNotifyActiveDoc is true, yet the active document never changes state, so the announcement that flag counts on does not happen. That is why I do not simply apply the old condition to the failure path. On failure the parts are told regardless of the flag. On success the old condition decides alone: a clean active document leads to the explicit round, a modified one does not.

I consider comparing the active document's isSaveNeeded before and after saving, and notifying only if it did not change. It is more precise in appearance but weaker in one case: if A is saved first, then B, and C fails, the comparison says that A changed and the parts are skipped, though B was saved later. An unconditional round after a failure costs at worst one redundant refresh, and saveStateChanged carries no argument, so a part can probably only respond by looking at the current state again.

The second problem is re-entrance. Both savingAll and saveAll may involve the user: savingAll can cancel the whole operation, and saving can probably bring up a dialog. While such a dialog is open events are still processed, and a command or a direct call can reach this action again. Enablement follows isSaveAllNeeded alone, which says whether there is something to save and knows nothing about a run under way. In the middle of a run there usually is something left to save, so the action stays enabled precisely when it should not be started.

I therefore keep a private flag, saveAllRunning, and make doExec the single gate. It returns false if the flag is set. Otherwise it sets the flag, hands the real work to performSaveAll, and clears the flag in a finally block. The gate belongs in doExec rather than in execute, because doExec is the common point. SaveAllCmd also obtains this action, calls init and then doExec directly, so a check placed only in the command method would miss that route. The signature and the meaning of the boolean stay as that caller expects, with false now also covering a run that is already in progress.

The flag also feeds updateEnabled, which becomes the conjunction of not running and isSaveAllNeeded. Every change of the flag goes through setSaveAllRunning, which recomputes enablement straight away. So the action goes disabled before savingAll is called and gets its true value back at the end. A side benefit is that save state changes arriving during the run no longer cause isSaveAllNeeded to be evaluated each time, since the first operand is already false. One evaluation at the end is enough.

The order matters here. The parts are notified inside performSaveAll, while the flag is still set, so if this action is itself among the parts told, it stays disabled at that moment. That is harmless, because the finally block in doExec clears the flag afterwards and computes enablement again. In the example with B saved and C failed, the action ends enabled, since C still needs saving. After a complete success it ends disabled, provided isSaveAllNeeded then reports false. If savingAll returns false, nothing has been saved, no part is notified, and enablement simply returns to what the documents call for.

Disabling the action during a run has a consequence for the command side. In execute, disabled is read as nothing to save, and the answer is null, which is also the answer for a successful save. Without further care, a nested command would receive null while documents are still unsaved, and a macro would carry on as if they were on disk. So execute tests the flag first and returns Command.EXECUTION_FAILED. Only after that does disabled keep its present meaning.

The same holds for prepareCommand. Its "[ifNeeded]" branch accepts the command even when the action is disabled, on the assumption that execute turns it into a no-op. Suppose a run is waiting on a dialog and "[ifNeeded]" arrives. The present lines return true from prepareCommand, and since the action is most likely still enabled, execute goes on into a second doExec. With the new lines prepareCommand returns false, and a caller who goes to execute anyway gets EXECUTION_FAILED. With no run in progress and nothing to save, "[ifNeeded]" is still accepted and execute still returns null.

Exceptions deserve a word too. If saveAll throws, saved remains false, so the parts are told on the way out and the exception continues to propagate. The flag is cleared in the outer finally, which is essential: a flag stuck at true would leave Save All unusable for the rest of the session. I set the flag inside the try for the same reason, because setEnabled probably fires listeners and one of them could throw. A plain boolean suffices, as I expect all of this to happen on the event dispatch thread; the case being guarded against is nesting, not parallel threads.

Tests should pin down the failure path first: with a saveAll that reports failure, every part receives saveStateChanged once from this action, for a clean and for a modified active document alike, and doExec returns false. A success with a modified active document should produce no explicit round. For nesting, a savingAll that calls back into the action should see isEnabled false, prepareCommand false even for "[ifNeeded]", execute returning EXECUTION_FAILED and doExec returning false. After success, cancellation, failure and an exception, enablement should equal isSaveAllNeeded, and a new run should be possible.

@@ -1,7 +1,8 @@
 /*
  * Saves every opened document that needs it, through savingAll and saveAll, and also runs as a
  * recordable Command. Enablement follows isSaveAllNeeded and is recomputed on each save state
- * change.
+ * change, except during a run: the action is then disabled and refuses to start again, and its
+ * enablement is recomputed when the run ends.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -16,6 +17,9 @@
 public class SaveAllAction extends AllDocumentsAction
     implements AppPart2, Command, RecordCommandSupport.ExecutableStep
 {
+    // True from before savingAll is called until the run has ended, however it ends.
+    private boolean saveAllRunning;
+
     public SaveAllAction()
     {
     }
@@ -30,7 +34,32 @@
 	doExec();
     }
 
+    /**
+     * Runs Save All and returns true if it went through. Returns false when it is canceled,
+     * when saving fails, or when another run is already in progress.
+     */
     protected boolean doExec()
+    {
+	// savingAll and saveAll may wait for the user, during which this action can be reached again.
+	if(saveAllRunning)  {
+	    return false;
+	}
+
+	try  {
+	    setSaveAllRunning(true);
+	    return performSaveAll();
+	} finally  {
+	    setSaveAllRunning(false);
+	}
+    }
+
+    private void setSaveAllRunning(boolean running)
+    {
+	saveAllRunning = running;
+	updateEnabled();
+    }
+
+    private boolean performSaveAll()
     {
 	// savingAll returning false cancels everything before any saving starts.
 	if(! savingAll())  {
@@ -43,24 +72,33 @@
 	boolean willNotifyActiveDoc =
 	    app.getActiveOpenedDocument().isSaveNeeded();
 
-	// A failed saveAll returns before any part is notified.
-	if(! saveAll(true))  {
-	    return false;
-	}
+	boolean saved = false;
 
-	if(! willNotifyActiveDoc)  {
-	    AppPart[] parts = app.getParts();
-	    for(int i = 0; i < parts.length; ++i)  {
-		parts[i].saveStateChanged();
+	try  {
+	    saved = saveAll(true);
+	} finally  {
+	    // A failed saveAll may have saved some documents before it stopped, so the parts
+	    // are then told whether or not the active document needed saving.
+	    if(! saved || ! willNotifyActiveDoc)  {
+		notifyPartsOfSave();
 	    }
 	}
 
-	return true;
+	return saved;
+    }
+
+    private void notifyPartsOfSave()
+    {
+	AppPart[] parts = app.getParts();
+	for(int i = 0; i < parts.length; ++i)  {
+	    parts[i].saveStateChanged();
+	}
     }
 
     public void updateEnabled()
     {
-	setEnabled(isSaveAllNeeded());
+	// Disabled for the whole run, whatever is left to save.
+	setEnabled(! saveAllRunning && isSaveAllNeeded());
     }
 
      // SaveStateListener
@@ -103,7 +141,12 @@
 
     public boolean prepareCommand(Gadget gadget, String parameter, int x, int y)
     {
-	// "[ifNeeded]" is accepted even when disabled, so execute turns it into a no-op.
+	// During a run even "[ifNeeded]" is refused: documents may still be unsaved.
+	if(saveAllRunning)  {
+	    return false;
+	}
+
+	// Otherwise "[ifNeeded]" is accepted even when disabled, so execute turns it into a no-op.
 	if(isEnabled())  {
 	    return true;
 	} else if("[ifNeeded]".equals(parameter))  {
@@ -120,7 +163,12 @@
 
     public Object execute(DocumentView view, String parameter, int x, int y) 
     {
-	// Disabled means nothing to save: return null without saving.
+	// Disabled by a run in progress must not be reported as nothing to save.
+	if(saveAllRunning)  {
+	    return Command.EXECUTION_FAILED;
+	}
+
+	// Otherwise disabled means nothing to save: return null without saving.
 	if(! isEnabled())  {
 	    return null;
 	} else if(! init())  {
